At low belt speeds the track view looks jerky. The picture only changes when the distance reaches the next whole image step, so at 1 mph a frame holds for roughly two thirds of a second and then jumps. The fraction of the step already travelled is known on every frame but is never shown. The view should move continuously: the next image should fade in as the belt approaches it. A stopped belt must not leave a half-faded double image on screen, and the held last image at the loop's end should stay as it is.

Today onDrawFrame turns currentDistance into an image index with getIndexFromDistance. That multiplies miles by 5280, rounds to a whole step and wraps every 1320. It then searches backwards up to 100 indices for an uploaded texture and draws that one quad at full brightness. Everything between two whole steps is thrown away by the rounding. At 6 mph the position moves about 8.8 steps a second, so each image holds for a few frames. At 1 mph it moves about 1.47 steps a second, so each image sits still for roughly 0.68 s and then snaps to the next. On a treadmill, slow walking is common, so this stutter is what users see most of the time.

The data for smooth motion is already there. currentDistance advances by a fraction of a step on every frame. The decoder thread keeps images just ahead of the position decoded for loadOneTexture to upload, because getLookAheadIndex targets 500 ms ahead. So the image after the current one is normally already a GL texture when it is needed. What is missing is drawing it: a second quad over the first, with an opacity equal to the part of the step already covered.

I will split the position into a whole step and a fraction. A small helper, getStepPosition, uses the same scale and wrap as getIndexFromDistance but keeps the fractional part. The base frame becomes the floor of that position, clamped to numTextures-1 as before, instead of the rounded step. This matters for correctness of the fade. With rounding, past the half-way point the base would already be the next image, and fading in the image after it would run ahead of the belt. With floor the base is truly "at or behind" the position, and the next index is always the one being approached. The backward search for a loaded texture keeps working exactly as it does, starting from that floor index.

Here is an example. At 0.0501 miles the position is 264.528 steps. The present lines round that to 265 and, if it is uploaded, show image 265 fully. The new lines draw image 264 opaque and image 265 over it at alpha 0.528. As the distance creeps towards 265.0 the overlay rises towards 1, and at 265.0 the overlay's image becomes the base at full opacity. There is no visible jump at the hand-over.

The overlay is only drawn when it makes sense. The first condition is that the backward search found the floor index itself (numIterations is 0). If the base fell back to an older image, fading in floor+1 would mix two images that are not neighbours. The second condition is that the next index exists, so baseIndex is below numTextures-1, and that texturesLoaded says it is uploaded. The third is that currentSpeed is above zero. Without that, a belt that stops at 264.5 would freeze a 50/50 double exposure on screen indefinitely. Stopping with the old behaviour, a crisp base image, is better. The fourth is that the fraction is above zero, so an exact step costs no extra draw.

The clamped region at the end of the loop deserves a second example. At 0.2499 miles the position is 1319.472. The present lines round to 1319 and clamp to 1311. The new floor is also 1319, clamped to 1311, which equals numTextures-1, so no overlay is drawn. The last image simply holds through the steps 1311 to 1319 exactly as it does now. I considered fading 1311 into 0 over the final step before the wrap. That would change what the loop looks like at its seam, though, and the task asks to keep that hold.

For the drawing itself I will give drawTexture an alpha parameter instead of writing a separate overlay routine. Both quads need the same vertex buffer, texture coordinates and binding. The base call passes 1.0f and behaves as today: blending stays off and the colour is full white. The overlay call passes the fraction. For it, drawTexture sets glColor4f with that alpha and enables GL_BLEND around the draw, then disables it again. The default texture environment in GLES 1 modulates the texture by the current colour, so the JPEG's opaque alpha is scaled by the colour alpha. The blend function has to be SRC_ALPHA, ONE_MINUS_SRC_ALPHA. It is set once in onSurfaceCreated next to the other fixed state, and GL_BLEND stays disabled except during the overlay draw, so nothing else is affected.

Depth testing is enabled with GL_LEQUAL, and both quads have the same depth because only two vertex components are given. So the second quad passes the test wherever the first one did, and no depth change is needed.

drawTexture also keeps a small frame-change counter through lastDistIndex, lastTexId and frames. If the overlay call ran through that bookkeeping, the last index would alternate between base and overlay on every frame and the counter would count nearly every frame as a change. So that block only runs for the opaque base draw. The overlay's childIndex calculation is harmless with the 1x1 grid: diskIndex is floor+1, so the difference goes negative and falls back to cell 0, the whole image.

The texture lifecycle needs one adjustment. unloadTexture refuses to delete currentTextureIndex, and loadOneTexture frees the 80 indices behind the current one. The overlay index is ahead of the base, so that sweep never reaches it. cleanup, however, runs on every speed change and unloads every index except the current one. A treadmill speed button changes speed in small steps, so during every press the overlay texture would be deleted and the fade would pop out until the decoder brought the image back. I will therefore keep the overlay index in a field, blendTextureIndex, and protect it in unloadTexture the same way as currentTextureIndex. That method's comment then has to say that the displayed textures, plural, are never deleted.

The field is recomputed on every frame before loadOneTexture runs its unload sweep, so protection always matches what was just drawn. The cleanup at the top of onDrawFrame sees the previous frame's value, which is also what is on screen. When nothing is blended the field is -1, which never matches a real index. Keeping one extra texture counts against the budget of five in loadOneTexture. The base plus its successor still leaves three slots for images further ahead, and the successor is usually one of the look-ahead images anyway.

The header comment of the class describes onDrawFrame's steps, so it gets a clause about the fade.

Other approaches the code hints at would not help. Switching getIndexFromDistance to floor globally would also shift getLookAheadIndex and the decoder's start point, which is not what this is about. Fading with a timer between image changes would lag behind the belt and ignore speed, while the distance fraction is exact and speed-proportional by construction. Changing the image grid (numImagesWide, numImagesHigh) would mean different track assets, which the stored image files do not offer.

A test should pin down a few things. At 264.528 steps with 264 and 265 uploaded and positive speed, the base is 264 and the overlay is 265 at about 0.528. At zero speed there is no overlay. With 265 not uploaded there is no overlay. When the base came from the backward search rather than the floor index there is no overlay. At 1319.472 the base is 1311 and there is no overlay. A speed change through cleanup keeps both the base and the overlay texture allocated. The frames counter does not increase when only the overlay alpha changes.

@@ -2,7 +2,8 @@
  * Shows a looping sequence of track JPEGs full-screen, picking the frame from a distance in miles
  * that advances with treadmill speed. A background thread decodes images just ahead of the current
  * position into a small paired queue. onDrawFrame advances the distance, draws the nearest
- * uploaded texture at or behind that position, then uploads at most one queued bitmap and frees
+ * uploaded texture at or behind that position, fades the following image in over it by the
+ * fraction of the step already travelled, then uploads at most one queued bitmap and frees
  * textures behind it. Each index moves from nothing to decoded (bitmapsLoaded) to uploaded
  * (texturesLoaded) and back. The GL calls run on the renderer thread, and the queues are shared
  * with the decoder under the bitmapQueue lock.
@@ -64,6 +65,17 @@
 	 * survives cleanups.
 	 */
 	private int currentTextureIndex = -1;
+
+	/**
+	 * The index faded in over the current frame, or -1 when nothing is blended; like
+	 * currentTextureIndex, unloadTexture never deletes it while it is in use.
+	 */
+	private int blendTextureIndex = -1;
+
+	/**
+	 * Opacity of the blended frame: the fraction of the current image step already travelled.
+	 */
+	private float blendAlpha = 0f;
 
 	/**
 	 * Count of GL textures currently allocated; loadOneTexture uploads only while it is below 5.
@@ -214,6 +226,12 @@
 		return (Math.min((int)Math.round(dist * 5280.0) % 1320, numTextures-1));
 	}
 
+	private double getStepPosition(double dist) {
+		// Same scale and wrap as getIndexFromDistance, but keeps the fraction of the step; e.g.
+		// 0.0501 miles gives 264.528.
+		return (dist * 5280.0) % 1320;
+	}
+
     @Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -224,6 +242,9 @@
 		gl.glEnable(GL10.GL_DEPTH_TEST);
 		gl.glDepthFunc(GL10.GL_LEQUAL);
 		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
+
+		// Used only while drawing the faded-in next frame; GL_BLEND stays disabled otherwise.
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
 	}
 
@@ -286,7 +307,11 @@
 		// (0.14 steps).
 		currentDistance = currentDistance + timeElapsed * currentSpeed / 3600d / 1000.0;
 		
-		int textureIndex = getIndexFromDistance(currentDistance);
+		// The base frame is the step at or behind the position (floor, not round), so the
+		// fraction of the step can fade in the following frame.
+		double stepPosition = getStepPosition(currentDistance);
+		int baseIndex = Math.min((int)Math.floor(stepPosition), numTextures-1);
+		int textureIndex = baseIndex;
 		int numIterations = 0;
 		// Searches backwards, wrapping, up to 100 indices for an uploaded texture; if none is
 		// found, drawTexture logs and draws nothing.
@@ -301,6 +326,17 @@
 		}
 		currentTextureIndex = textureIndex;
 
+		// Blends the next frame over the base only when the base is the exact step (no fallback),
+		// the next image exists and is uploaded, and the belt is moving; a stopped belt would
+		// otherwise freeze a double exposure. The clamped steps 1311..1319 hold the last image.
+		blendTextureIndex = -1;
+		blendAlpha = 0f;
+		if (numIterations == 0 && currentSpeed > 0 && baseIndex < numTextures-1
+				&& texturesLoaded[baseIndex+1]) {
+			blendTextureIndex = baseIndex+1;
+			blendAlpha = (float)(stepPosition - Math.floor(stepPosition));
+		}
+
 		// Full-width quad slightly taller than the ±1 ortho view, so the image's top and bottom
 		// edges are cropped.
 		float[] arrayElementsScreen = {	-1,-1.0666666f,
@@ -308,7 +344,10 @@
 									1,-1.0666666f,
 									1,1.0666666f };
 
-		drawTexture(gl, currentTextureIndex, arrayElementsScreen);		
+		drawTexture(gl, currentTextureIndex, arrayElementsScreen, 1.0f);
+		if (blendTextureIndex >= 0 && blendAlpha > 0f) {
+			drawTexture(gl, blendTextureIndex, arrayElementsScreen, blendAlpha);
+		}
 		timeLast = timeNow;
 
 		lastCurrentSpeed = currentSpeed;
@@ -370,15 +409,16 @@
 	}
 
 	private void unloadTexture(GL10 gl, int diskIndex) {
-		// The displayed texture is never deleted, whatever caller asks.
-		if (texturesLoaded[diskIndex] && currentTextureIndex != diskIndex) {
+		// The displayed textures (current and blended) are never deleted, whatever caller asks.
+		if (texturesLoaded[diskIndex] && currentTextureIndex != diskIndex
+				&& blendTextureIndex != diskIndex) {
 			gl.glDeleteTextures(1, textures, diskIndex);
 			texturesLoaded[diskIndex] = false;
 			numTexturesLoaded--;
 		}
 	}
 
-	private void drawTexture(GL10 gl, int diskIndex, float[] arrayElementsScreen) {
+	private void drawTexture(GL10 gl, int diskIndex, float[] arrayElementsScreen, float alpha) {
 		// Indices past the last image wrap to 0.
 		if (diskIndex >= numTextures) {
 			diskIndex = 0;
@@ -388,8 +428,9 @@
 			return;
 		}
 
-		// Set color to full brightness (1,1,1,1)
-		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		// Full brightness; an alpha below 1 draws a blended overlay over the frame already drawn
+		boolean overlay = alpha < 1.0f;
+		gl.glColor4f(1.0f, 1.0f, 1.0f, alpha);
 
 		// Convert array of coordinates into float buffer
 		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(arrayElementsScreen.length * 4);
@@ -432,22 +473,28 @@
         textureCoords[6] = right;
         textureCoords[7] = bottom;
 
-		// Counts frames where the shown image or cell changes, ignoring the very first draw.
-		if (lastDistIndex >= 0 && lastTexId >= 0) {
-			if (lastDistIndex != childIndex || lastTexId != diskIndex) {
-				if (texturesLoaded[diskIndex]) {
-					frames++;
+		// Counts frames where the shown image or cell changes, ignoring the very first draw and
+		// the blended overlay, which would otherwise alternate with the base every frame.
+		if (!overlay) {
+			if (lastDistIndex >= 0 && lastTexId >= 0) {
+				if (lastDistIndex != childIndex || lastTexId != diskIndex) {
+					if (texturesLoaded[diskIndex]) {
+						frames++;
+					}
 				}
 			}
-		}
-		lastDistIndex = childIndex;
-		lastTexId = diskIndex;
+			lastDistIndex = childIndex;
+			lastTexId = diskIndex;
+		}
 
 		textureBuffer.put(textureCoords);
 		textureBuffer.position(0);
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[diskIndex]);
 
+		if (overlay) {
+			gl.glEnable(GL10.GL_BLEND);
+		}
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		// The four vertices form a triangle strip pairing each screen corner with the matching
@@ -458,6 +505,9 @@
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, arrayElementsScreen.length / 2);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		if (overlay) {
+			gl.glDisable(GL10.GL_BLEND);
+		}
 	}
 
 	/**
